Creating asymmetric key-info data through the class-level factories ignores which class was asked for. A descendant that has suitable constructors but no factory target of its own ends up in the default target and comes back as a plain TElXMLKeyInfoAsymmetricData, so its own behaviour is silently lost.

Both default targets should give back an object of the requested class whenever that class can be built publicly from the same arguments. Exceptions raised while building it should reach the caller. Requests for the base class, or for a class that cannot be built that way, must keep getting the plain object as now.

The factory targets here stand in for a virtual constructor. The caller hands over a class as Self, the static method named create__fpcvirtualclassmethod__ is found for that class, and the caller expects an object of that class. The default targets break that expectation: each receives Self and then runs a fixed new TElXMLKeyInfoAsymmetricData with the remaining arguments. The comment on the first one even says that Self is ignored and that the result is always of this exact class.

For a descendant that declares its own target this does no harm, because its own static method hides the inherited one. The program's descendants for elliptic curve and X.509 keys do exactly that. The trouble starts with a descendant that declares only constructors. Java lets it inherit the static method, so a call through its name compiles and lands in the base target.

Take a class Sub that extends this one and has a public constructor taking a boolean. Sub.create__fpcvirtualclassmethod__(Sub.class, true) today reaches return new TElXMLKeyInfoAsymmetricData(inbound) with inbound equal to true, and the object's getClass() is TElXMLKeyInfoAsymmetricData. Nothing fails at that point. The caller simply holds an object without any of Sub's overrides, and a cast to Sub breaks later, away from the cause.

The create methods probably arrive at the same place. They build a holder for Self and the method name, and I expect the runtime's lookup to climb to the superclass when Self declares no such method. That should be confirmed against FpcBaseProcVarType, but the fix does not hinge on it, because the direct call above already shows the wrong result.

One alternative is to require every descendant to declare both targets. That is the present convention, and it is precisely what fails silently when someone forgets one of the two. Another is to correct this inside create, before the holder is built, but then direct calls to the inherited target would stay wrong, and create would have to work out whether a descendant has its own target. The default target is the one spot where it is already certain that nothing more specific was chosen.

So the target itself should look at Self. Java offers no new on a class held in a variable, so this has to go through reflection: find the constructor of Self with the same parameter types and call it with the same arguments. For the short form the only type is Boolean.TYPE, the primitive, since Boolean.class would not match a constructor declared with boolean. The long form adds TElCustomCryptoProviderManager and TElCustomCryptoProvider in the order the base constructor takes them.

Under the new lines the same Sub call goes to createDescendant, findConstructor returns Sub's boolean constructor, and newInstance runs it with true. The result is a Sub, returned under the declared type TElXMLKeyInfoAsymmetricData, so the signatures stay as they are. With TElXMLKeyInfoAsymmetricData.class as Self, findConstructor returns null at once and the target falls through to the same new expression as before, so the base case never touches reflection.

Some values of Self cannot lead to a descendant, and today they all receive the plain object. These are null, a class unrelated to this one, an abstract class, and a descendant lacking a public constructor with those parameters. I considered throwing for the last two, since a plain object is not really what was asked for. But such calls return normally today, and turning them into failures is a larger step than this repair needs. They keep the plain object, and the comment on the first target spells the rule out.

I look only for public constructors. A private or protected one expresses that the class does not want to be built from outside, and a factory reaching around that would be surprising. A public constructor on a class that is itself package-private is a different matter: the constructor is offered, but reflection would refuse it when the class sits in another package. Calling setAccessible(true) on the constructor already found covers that case without widening which constructors qualify.

Exceptions need care, because newInstance wraps whatever the constructor throws in an InvocationTargetException. A plain new would let a RuntimeException or an Error through untouched, so I unwrap the cause and rethrow it in those two cases. A checked exception cannot leave these methods undeclared, so it becomes an IllegalStateException that names the class and keeps the cause. InstantiationException and IllegalAccessException should not occur after the checks in findConstructor, but the compiler demands an answer, and the same exception type serves for them.

The two targets need the same steps and differ only in types and arguments, so a shared private helper is worth having. Splitting the constructor search from the call keeps the rules on which classes qualify in one readable condition. Both helpers are private, so they cannot clash with static methods that descendants declare under their own names.

There is one consequence to accept. A descendant whose boolean constructor gives the flag another meaning, and which relies on the inherited target, now has that constructor called. I think that is right, because asking for the class with one boolean is asking for that constructor, and the targets that descendants write themselves forward the boolean in just that manner as far as I can infer. Descendants with their own targets are untouched, since their methods hide these.

Three comments have to follow the behaviour. The line saying that Self is ignored becomes false, and the longer form should say that it treats Self by the same rule. The description at the top of the class gains a sentence about descendants without a target, because it currently explains only how the method is found and invoked and not what the default one builds.

A test should define a small public descendant with both constructors and no targets, call each inherited target with its class, and check that getClass() is the descendant. It should also check that the base class and null yield exactly TElXMLKeyInfoAsymmetricData, and that an abstract descendant and one without the matching constructor do too. A last case should have the constructor throw an IllegalArgumentException and assert that the very same exception arrives from the direct call, not a wrapper. Going through create as well would settle the open question about the lookup in the superclass.

@@ -3,9 +3,14 @@
  * forward to TElXMLKeyInfoData and class-level factory methods. Each create overload builds a
  * holder that names the static create__fpcvirtualclassmethod__ method and its parameter types for
  * the class passed as Self. It then invokes that method with the caller's arguments and casts the
- * result to this type.
+ * result to this type. The targets declared here also serve descendants that declare none, and
+ * build an object of the requested descendant when it has a matching public constructor.
  */
 package obnorix.XMLSecurity;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -29,11 +34,20 @@
 	}
 
 	/**
-	 * Default factory target; Self is ignored and the result is always of this exact class.
+	 * Default factory target, which descendants without a target of their own inherit. The result
+	 * is of class Self when Self is a concrete descendant with a public constructor taking the
+	 * same arguments, and of this exact class in every other case.
 	 */
 	public static TElXMLKeyInfoAsymmetricData create__fpcvirtualclassmethod__(Class Self,
 		boolean inbound)
 	{
+		TElXMLKeyInfoAsymmetricData descendant = createDescendant(Self,
+			new Class[] { Boolean.TYPE },
+			new Object[] { inbound });
+		if (descendant != null)
+		{
+			return descendant;
+		}
 		return new TElXMLKeyInfoAsymmetricData(inbound);
 	}
 
@@ -50,13 +64,21 @@
 
 	/**
 	 * Like the one-argument form, but also passes the crypto provider manager and this data's own
-	 * provider to the base constructor.
+	 * provider to the constructor. Self decides the class of the result by the same rule, here
+	 * with the three-argument constructor.
 	 */
 	public static TElXMLKeyInfoAsymmetricData create__fpcvirtualclassmethod__(Class Self,
 		boolean  inbound, 
 		TElCustomCryptoProviderManager  manager, 
 		TElCustomCryptoProvider  selfCryptoProvider)
 	{
+		TElXMLKeyInfoAsymmetricData descendant = createDescendant(Self,
+			new Class[] { Boolean.TYPE, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class },
+			new Object[] { inbound, manager, selfCryptoProvider });
+		if (descendant != null)
+		{
+			return descendant;
+		}
 		return new TElXMLKeyInfoAsymmetricData(inbound, manager, selfCryptoProvider);
 	}
 
@@ -77,6 +99,69 @@
 	{
 	}
 
+	/**
+	 * Builds an object of the descendant Self with the constructor that has the given parameter
+	 * types. Returns null when Self offers no such constructor, see findConstructor.
+	 */
+	private static TElXMLKeyInfoAsymmetricData createDescendant(Class Self,
+		Class[] parameterTypes,
+		Object[] arguments)
+	{
+		Constructor constructor = findConstructor(Self, parameterTypes);
+		if (constructor == null)
+		{
+			return null;
+		}
+		try
+		{
+			return (TElXMLKeyInfoAsymmetricData)constructor.newInstance(arguments);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Unchecked failures surface as they would from a plain constructor call.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new IllegalStateException("Cannot create " + Self.getName(), cause);
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create " + Self.getName(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot create " + Self.getName(), e);
+		}
+	}
+
+	// returns null unless Self is a concrete descendant with a matching public constructor
+	private static Constructor findConstructor(Class Self, Class[] parameterTypes)
+	{
+		if (Self == null || Self == TElXMLKeyInfoAsymmetricData.class
+			|| !TElXMLKeyInfoAsymmetricData.class.isAssignableFrom(Self)
+			|| Modifier.isAbstract(Self.getModifiers()))
+		{
+			return null;
+		}
+		try
+		{
+			Constructor constructor = Self.getConstructor(parameterTypes);
+			// The constructor is public, but its class may not be.
+			constructor.setAccessible(true);
+			return constructor;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
 	private static final class CreateBoolHolder extends FpcBaseProcVarType
 	{
 		public CreateBoolHolder(Object owner, String methodName)
